The navigation drawer gives no sign of which screen is open. Every screen entry looks the same, whichever screen you are on. Worse, tapping the entry for the screen you are already on finishes that screen and starts it again, so anything shown or half-filled on it is lost for nothing.

The drawer should mark the current screen's entry. Tapping that entry should only close the drawer. Opening the "outros" dialog should not move the mark, because the screen underneath does not change. Screens that have no drawer entry should behave as they do today.

Today the base activity wires the drawer in onCreate and hands every tap to onNavigationItemSelected. That method closes the drawer and then switches on the item id. Five ids each call abrirTela with a fixed activity class. nav_outros opens the dialog. Any other id falls through, and the method returns true in every case. abrirTela builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Nothing anywhere compares the chosen class with the class of the running screen. Nothing touches the checked state of the NavigationView's menu either.

That gap is where both problems come from. Take a user on ListaJogadoresActivitiy who taps nav_jogadores. Under the present lines the switch calls abrirTela(ListaJogadoresActivitiy.class). A fresh copy of the same screen starts and the current one finishes, so scroll position and any in-progress state are gone. On top of that, nothing in the drawer tells the user they were already there.

To fix both, the base class has to know which drawer item belongs to which screen, in both directions. It needs item to class to decide what a tap opens. It needs class to item to know what to mark when a screen is created. The switch only covers the first direction. If I kept it and wrote a second if-chain that maps getClass() back to an item id, the same five pairs would live in two places and could drift apart the next time a screen is added.

So I am replacing the switch with one table. That is two parallel static arrays, ITENS_TELAS holding the item ids and TELAS holding the activity classes, paired by position. Two small lookups read them: telaDoItem returns the class for an item id, or null. itemDaTela returns the item id for a class, or 0. Resource ids are never 0, so 0 is a safe "no entry" value. Class literals in a static array do not initialise the subclasses, so referencing the subclasses from the base class's static fields causes no ordering trouble. I am keeping nav_outros out of the table on purpose. It does not open a screen, and it keeps its own branch.

onNavigationItemSelected now closes the drawer first, as before. It then handles nav_outros by opening the dialog. Otherwise it looks the id up, and it calls abrirTela only when a class came back and that class is not getClass(). Exact class equality is the right test here. Each drawer target is a concrete screen, and the screens listed all extend the base class. With the example above, telaDoItem(nav_jogadores) gives ListaJogadoresActivitiy.class, which equals getClass(). So only the drawer closes and the screen stays as it was. From ListaBabaActivitiy the same tap gives a class that differs from getClass(), and abrirTela runs exactly as today: CLEAR_TOP, start, finish.

For the marking, onCreate ends with a call to a new marcarTelaAtual, which receives the NavigationView it already found. That method asks itemDaTela for the current class and returns early on 0. It then finds the item in navigationView.getMenu() and makes it checkable before checking it. I make it checkable explicitly because I cannot count on the menu resource declaring its items or group checkable. A plain setChecked on a non-checkable item would change nothing visible. Doing it from code keeps the feature working whatever the menu XML says. Subclasses such as AjudaActivity, ListaBabaActivitiy and AddBabaActivity call super.onCreate, so they all pass through this. Since a subclass may set up its own views after super.onCreate, marking at the end of the base onCreate is early enough and does not interfere.

The return value of onNavigationItemSelected now matters. The NavigationView moves its checked highlight to a tapped item when that item is checkable and the listener returns true. For nav_outros the screen does not change, so I return false there. That way, if the menu does make its items checkable, the mark is not moved onto "outros" while the user is still on the same screen. For every other id I keep returning true. An id with no screen still does nothing and still returns true, as the old comment promised. For the current screen's own item, returning true just keeps it checked. For a different screen, this activity finishes right away anyway, so the highlight on it does not matter.

AddBabaActivity and AddJogadorActivity have no drawer entry. For them itemDaTela returns 0 and nothing is marked. Tapping any entry from those screens opens the target exactly as before, because getClass() never matches a table entry. That is the "behave as today" case the task asks for.

What stays the same: the order of work in onCreate up to the listener registration, abrirTela itself, the dialog builders, and onOptionsItemSelected. ListaJogadoresActivitiy and SorteioJogadoresActivitiy override onOptionsItemSelected and fall back to super. That path only consults the toggle, so they are unaffected. dialogMaxBaba, which AddBabaActivity calls, is untouched.

Several comments become false and need mending. The file header says each drawer item replaces the current screen, and that is no longer true for the current screen's own item. It should also say that onCreate marks the current screen's item. The class Javadoc describes the drawer and can mention the mark. The comment in onNavigationItemSelected about unlisted ids moves next to the new condition and now explains why the current screen's item does not reopen it.

There are a few edge cases. If a future screen is added to the menu but not to the table, its tap does nothing. That is the same as an unlisted id today, and the table is the one obvious place to add it. If the two arrays ever differ in length, the lookups stay within their own array bounds, but pairs would shift. Keeping the arrays next to each other with a comment about the pairing is the guard I rely on. If findItem returns null, because the menu lacks that id in some build, marcarTelaAtual simply does nothing. I keep that null check for that reason, not as a generic guard.

A test should pin down four things. After launching ListaBabaActivitiy, the nav_babas item is checked and checkable. Selecting nav_babas on that screen leaves the activity running, so isFinishing() is false. Selecting nav_config from it finishes the activity and starts ConfiguracaoActivity. Selecting nav_outros shows the dialog, onNavigationItemSelected returns false, and nav_babas stays checked. A last case should cover AddJogadorActivity: no item is checked there, and nav_jogadores from it still opens the list screen.

@@ -1,10 +1,11 @@
 /*
  * Acts as the base of the app's screens. A subclass stores its layout with loadLayout and then
  * calls onCreate, which sets activity_modelo, inflates that layout into R.id.conteudo, and wires
- * up the toolbar, the drawer toggle and the navigation listener. Each drawer item replaces the
- * current screen with the chosen one, because abrirTela starts it with CLEAR_TOP and then finishes
- * this activity. The exception is "outros", which stays on the screen and opens a dialog. The
- * drawer and toggle fields are set in onCreate, and both menu handlers read them.
+ * up the toolbar, the drawer toggle and the navigation listener, then marks the drawer item of the
+ * current screen. Each other drawer item replaces the current screen with the chosen one, because
+ * abrirTela starts it with CLEAR_TOP and then finishes this activity. The current screen's own item
+ * only closes the drawer. "outros" also stays on the screen and opens a dialog. The drawer and
+ * toggle fields are set in onCreate, and both menu handlers read them.
  */
 package rro.br.com.babinhapro.acitvity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Base of every screen: the toolbar, the fab and the banner of activity_modelo around the screen's
- * own layout, and the navigation drawer.
+ * own layout, and the navigation drawer, which marks the item of the screen that is open.
  */
 public class ModeloActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,6 +37,25 @@
     private int layout;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+
+    /**
+     * Drawer items that open a screen, paired by position with the screens in TELAS. "outros" is
+     * not here because it opens a dialog instead of a screen.
+     */
+    private static final int[] ITENS_TELAS = {
+            R.id.nav_jogadores,
+            R.id.nav_sorteio,
+            R.id.nav_babas,
+            R.id.nav_config,
+            R.id.nav_ajuda
+    };
+    private static final Class<?>[] TELAS = {
+            ListaJogadoresActivitiy.class,
+            SorteioJogadoresActivitiy.class,
+            ListaBabaActivitiy.class,
+            ConfiguracaoActivity.class,
+            AjudaActivity.class
+    };
 
     /**
      * Keeps the screen's layout; onCreate places it inside the base layout.
@@ -65,6 +85,7 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        marcarTelaAtual(navigationView);
     }
 
     @Override
@@ -81,26 +102,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer is closed first, so it does not stay open when the dialog appears.
         drawer.closeDrawer(GravityCompat.START);
-        // An id not listed here does nothing, but the method still returns true.
-        switch (item.getItemId()) {
-            case R.id.nav_jogadores:
-                abrirTela(ListaJogadoresActivitiy.class);
-                break;
-            case R.id.nav_sorteio:
-                abrirTela(SorteioJogadoresActivitiy.class);
-                break;
-            case R.id.nav_babas:
-                abrirTela(ListaBabaActivitiy.class);
-                break;
-            case R.id.nav_config:
-                abrirTela(ConfiguracaoActivity.class);
-                break;
-            case R.id.nav_ajuda:
-                abrirTela(AjudaActivity.class);
-                break;
-            case R.id.nav_outros:
-                dialogOutros();
-                break;
+        if (item.getItemId() == R.id.nav_outros) {
+            dialogOutros();
+            // false keeps the mark on the current screen's item, since the screen does not change.
+            return false;
+        }
+        Class<?> tela = telaDoItem(item.getItemId());
+        // The current screen's own item only closes the drawer: reopening it would finish this
+        // activity and start it again. An id with no screen does nothing, but the method still
+        // returns true.
+        if (tela != null && tela != getClass()) {
+            abrirTela(tela);
         }
         return true;
     }
@@ -129,6 +141,47 @@
     }
 
     /**
+     * Marks the drawer item of this screen. Screens without an item, such as the add screens,
+     * leave the drawer unmarked.
+     */
+    private void marcarTelaAtual(NavigationView navigationView) {
+        int itemId = itemDaTela(getClass());
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem atual = navigationView.getMenu().findItem(itemId);
+        if (atual != null) {
+            // Made checkable here so the mark shows whatever the menu resource declares.
+            atual.setCheckable(true);
+            atual.setChecked(true);
+        }
+    }
+
+    /**
+     * Screen opened by a drawer item, or null when the item opens no screen.
+     */
+    private static Class<?> telaDoItem(int itemId) {
+        for (int i = 0; i < ITENS_TELAS.length; i++) {
+            if (ITENS_TELAS[i] == itemId) {
+                return TELAS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drawer item of a screen, or 0 when the screen has none.
+     */
+    private static int itemDaTela(Class<?> tela) {
+        for (int i = 0; i < TELAS.length; i++) {
+            if (TELAS[i] == tela) {
+                return ITENS_TELAS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This version keeps a single baba: tells the user so, and nothing is written.
      */
     public void dialogMaxBaba() {
